Every request started through this client always ends in a call to jsonClientHttpTaskfinished on the main thread, however long it takes and whatever happened to the screen that asked for it. A fragment that starts a login, download or news request and is then closed cannot stop it. The reply still arrives later and may touch views that no longer exist. The worker also keeps waiting on the network and fetching news pictures for nobody.

Screens need a way to call off everything they have started. After that, no callback should arrive for those requests, and their open connections should be broken off. Requests started afterwards must behave exactly as they do now.

Today execute starts a fresh Thread for each request. It fills the AJSONObject with an empty parse object, posts the form through post, and parses the reply with Gson or as a JSONObject. For VWytZxxx replies it also downloads each http picture. It then posts a Runnable to the main-looper handler that calls jsonClientHttpTaskfinished. The comment before that post states the contract plainly: the callback is posted in every case. Nothing in the class remembers the threads or the connections it has started, so once a request is running, nothing can stop it or mute its answer.

This matters because the callers are fragments and dialogs. LoginFragment, MoreFragment, DangerousDetailFragment and others hold an httpClient and fire requests from user actions. A screen can be left while a request is still inside its 30-second read window. It can also be left while the worker is working through a page of news pictures with CommonUtil.downloadFile, which runs before the callback is even posted. When the reply finally lands, the subclass's jsonClientHttpTaskfinished runs against a screen that is gone. The class gives the caller no hook to prevent that.

What I want is one public method that calls off every request this client instance has started so far. "Calls off" means two things. First, no jsonClientHttpTaskfinished for any of them, whether the reply is already queued on the main thread, still being parsed, or never arrives. Second, any connection still waiting on the server gets disconnected, so the worker thread fails fast instead of waiting out the timeouts. Requests started after the call must run exactly as today. The method is additive, so every existing execute call keeps its meaning.

For muting callbacks I use a generation counter instead of a boolean flag. An AtomicInteger starts at 0 and the cancel method increments it. execute reads the value once, on the calling thread, before it starts the worker, and keeps it in a final local. A private isCancelled(startGeneration) is true when the current value differs. A boolean would have to be reset at some point, and that reset would race with requests started just after a cancel. With a counter, an old request stays cancelled for good and a new one starts clean without any reset. The read happens before the thread starts, so a cancel issued immediately after executeLogin returns still covers that login.

The checks sit where the work actually stops. After the try/catch in the worker, a cancelled request returns without posting anything. Inside the posted Runnable, the same check runs again before jsonClientHttpTaskfinished. A cancel can come from the UI while that Runnable is already sitting in the main queue, and that window is exactly the one where views are being torn down. The result type and error message are still written into the AJSONObject as before. They are simply never delivered.

Disconnecting needs a registry of live connections. I keep an ArrayList of HttpURLConnection guarded by synchronizing on the list itself. post adds the connection right after openConnection and removes it in a finally block that wraps the rest of the method. The removal therefore happens on success, on the non-200 IOException, and on any failure while writing or reading. The cancel method increments the counter first. Inside the lock it takes a copy of the list and clears it. Then it disconnects the copied connections on a short-lived thread. HttpURLConnection.disconnect may close sockets, and this method will usually be called from the main thread, where network work is unwelcome. Starting a plain Thread matches how execute already does its background work.

There is one ordering gap to close. A worker may open its connection just after cancel has taken its snapshot, so the connection misses the disconnect. To cover this, post takes the start generation and checks isCancelled right after registering. Cancel increments before it takes the lock, and the registration takes the same lock. So a connection that registers after the snapshot is guaranteed to see the new value. In that case post throws an IOException("Cancelled") before sending anything. A connection that registered before the snapshot is in the copy and gets disconnected. Either way no cancelled request keeps talking to the server.

A disconnected connection makes the blocked write or read throw, usually an IOException, so the worker ends in the fhvwytFailed branch. It could also end as fhvwytCatchError if some other exception comes out of a half-read body. It does not matter which, because the worker then returns at the cancelled check and never posts. The error paths themselves stay as they are, and uncancelled requests keep exactly today's outcomes and texts. That includes the "HTTP " plus code message for non-200 statuses and the 10 and 30 second timeouts.

The picture loop for VWytZxxx also gets a check at the top of each iteration. If the request is cancelled partway through a page, the loop breaks and skips the remaining downloadFile calls. Those files would only be written for a reply nobody reads. Pictures already fetched keep their local paths, and nothing else happens to them.

I also consider disconnecting from inside execute's thread, or interrupting the worker threads. Interrupting does not unblock a socket read on HttpURLConnection, and it would need a second registry of threads. The connection is the thing that actually blocks, so it is the thing to keep. I also consider moving to an executor with futures. That would rewrite the threading model far beyond what this option needs, and execute's structure would change for every request type.

Comments have to follow the new contract. The header paragraph says subclasses get every outcome through the one callback, so it must mention the cancel exception. The comment before handler.post says the callback is posted in every case, and that must change to "in every case unless the request was cancelled". The timeout comment in post stays true, because an uncancelled timeout still ends as fhvwytFailed. The post method gains a parameter, but it is private, so only execute calls it.

Take an example. A fragment calls executeZxxx, and the counter is 0 at that moment, so the request remembers 0. Under the present lines, if the user leaves while the server is slow, the read eventually returns or times out. The worker fills the parse object, sets fhvwytSuccess or fhvwytFailed, and posts the callback, which runs into the departed fragment. Under the new lines, the fragment calls the cancel method on leaving and the counter becomes 1. The connection registered by post is disconnected on the helper thread, and the blocked read throws. The worker sets fhvwytFailed, sees isCancelled(0) is true, and returns without posting. If the reply had already been posted before the cancel, the queued Runnable sees the same mismatch and skips the callback.

Second example: after that cancel, the same client runs executeLogin. It remembers 1, the counter is still 1, and isCancelled(1) is false at every check. So the form is posted, the reply is parsed into VWytLogin, and jsonClientHttpTaskfinished runs just as before. This is also the behaviour of every client that never calls cancel. The counter stays at 0 forever, and the extra work is a synchronized add and remove around each connection and a few reads of the counter.

A test should pin down four things. A request started and then cancelled before its reply never reaches jsonClientHttpTaskfinished. A request started after a cancel still does. A cancel while the callback Runnable is queued suppresses it. A connection opened after the snapshot is refused by the registration check. The existing anonymous subclass in the background test needs no change, since nothing it calls changes signature.

@@ -6,6 +6,8 @@
  * as a URL-encoded form, parses the body into the given reply class with Gson or as a raw
  * JSONObject, sets a result type and calls jsonClientHttpTaskfinished through a main-looper
  * Handler, so subclasses get every outcome, success or failure, through that one callback.
+ * cancelAll calls off every request started before it: their open connections are broken off
+ * and their callbacks are dropped, while requests started afterwards run as usual.
  */
 package com.galdatec.vwytapp.http;
 
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -66,6 +69,17 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Raised by cancelAll; each request remembers the value it started with and delivers its
+	 * callback only while the value is unchanged.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * Connections of requests still talking to the server, so cancelAll can break them off.
+	 */
+	private final ArrayList<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+
 	public JSONClientHttp(Context context) {
 	}
 
@@ -73,6 +87,37 @@
 	 * 请求结束（成功或失败）后在主线程调用
 	 */
 	protected abstract void jsonClientHttpTaskfinished(AJSONObject json);
+
+	/**
+	 * 取消此前发起的所有请求：不再回调 jsonClientHttpTaskfinished，并断开仍在等待的连接。
+	 * Requests started after this call run normally.
+	 */
+	public void cancelAll() {
+		// Raise the generation before taking the snapshot, so a connection registered after the
+		// snapshot already sees the new value in post and gives up by itself.
+		generation.incrementAndGet();
+		final ArrayList<HttpURLConnection> connections;
+		synchronized (openConnections) {
+			connections = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		if (connections.isEmpty()) {
+			return;
+		}
+		// disconnect may close sockets, so it is kept off the calling (usually main) thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : connections) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private boolean isCancelled(int startGeneration) {
+		return generation.get() != startGeneration;
+	}
 
 	public void executeResVersion() {
 		execute(request(RequestDataType.vwytResVer, null, null), VWtyResVersion.class);
@@ -185,6 +230,9 @@
 	}
 
 	private void execute(final AJSONObject json, final Class replyClass) {
+		// Read on the calling thread, so a cancelAll made right after an execute method returns
+		// still covers this request.
+		final int startGeneration = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,7 +241,7 @@
 				// If any step below throws, the callback still reads the empty entity set above,
 				// so the parse object is never left unset.
 				try {
-					String reply = post(json);
+					String reply = post(json, startGeneration);
 					Object parsed;
 					if (replyClass == JSONObject.class) {
 						parsed = new JSONObject(reply);
@@ -206,6 +254,11 @@
 					if (parsed instanceof VWytZxxx && ((VWytZxxx) parsed).getRows() != null) {
 						// 资讯图片下载到本地，tp 改为本地文件路径
 						for (Object row : ((VWytZxxx) parsed).getRows()) {
+							// A cancelled reply is never delivered, so the remaining pictures are
+							// not fetched.
+							if (isCancelled(startGeneration)) {
+								break;
+							}
 							ZxxxModel model = (ZxxxModel) row;
 							if (model.getTp() != null && model.getTp().startsWith("http")) {
 								model.setTp(CommonUtil.downloadFile(model.getTp()));
@@ -221,11 +274,18 @@
 					json.setErrorMsg(String.valueOf(e.getMessage()));
 					json.setDataResultType(ParseDataResultType.fhvwytCatchError);
 				}
-				// The callback is posted in every case, after the parse object and result type are
-				// set.
+				// The callback is posted in every case unless the request was cancelled, after the
+				// parse object and result type are set.
+				if (isCancelled(startGeneration)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelAll may also come while this runnable waits in the main queue.
+						if (isCancelled(startGeneration)) {
+							return;
+						}
 						jsonClientHttpTaskfinished(json);
 					}
 				});
@@ -233,7 +293,7 @@
 		}).start();
 	}
 
-	private String post(AJSONObject json) throws Exception {
+	private String post(AJSONObject json, int startGeneration) throws Exception {
 		// Pairs are joined as name=value with & between them, both sides URL-encoded as UTF-8 and
 		// a null value sent as empty; for example the pairs (cmd, {"a":1}) and (time, 5) become
 		// cmd=%7B%22a%22%3A1%7D&time=5.
@@ -248,24 +308,37 @@
 					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(json.getRequestUrlPath()).openConnection();
-		// Allows 10 seconds to connect and 30 seconds per read; a timeout throws an IOException
-		// subtype and so ends as fhvwytFailed.
-		conn.setConnectTimeout(10 * 1000);
-		conn.setReadTimeout(30 * 1000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		// Only 200 counts as success; any other status becomes an IOException carrying the code,
-		// for example HTTP 500.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new java.io.IOException("HTTP " + conn.getResponseCode());
-		}
-		InputStream in = conn.getInputStream();
-		String reply = SEncoding.encodeToString(in, "UTF-8");
-		in.close();
-		return reply;
+		synchronized (openConnections) {
+			openConnections.add(conn);
+		}
+		try {
+			// cancelAll may have taken its snapshot just before this connection was registered.
+			if (isCancelled(startGeneration)) {
+				throw new java.io.IOException("Cancelled");
+			}
+			// Allows 10 seconds to connect and 30 seconds per read; a timeout throws an
+			// IOException subtype and so ends as fhvwytFailed.
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.toString().getBytes("UTF-8"));
+			out.close();
+			// Only 200 counts as success; any other status becomes an IOException carrying the
+			// code, for example HTTP 500.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			}
+			InputStream in = conn.getInputStream();
+			String reply = SEncoding.encodeToString(in, "UTF-8");
+			in.close();
+			return reply;
+		} finally {
+			synchronized (openConnections) {
+				openConnections.remove(conn);
+			}
+		}
 	}
 }
